A cart line carries its delivery options, each with a fee, a deleted marker and its own selection flag, but it cannot say which option the buyer has chosen. Every screen has to work that out, keep the flags from contradicting each other and add the fee itself. The line should answer these questions: which options can still be chosen, which one is chosen, what delivery costs, and what is payable with delivery included. Choosing an option should leave exactly one chosen, and withdrawn options must never count. JSON and existing accessors must stay as they are.

The header comment sums up the class today: no method computes or checks any value, and every accessor only reads or writes its field. That is fine for ids and names. It is awkward for delivery, because the choice of a delivery option is not one value. It is spread over a list of beans, each with its own flag, and only the cart line holds the whole list.

The cause is that the only operations on transportList are a getter and a setter. The getter's comment says it returns the stored list itself, so a screen that wants to record a choice has to walk that list and write flags on the entries. Setting one flag does nothing to the others, so two options can both claim to be chosen. Nothing on the line says which of them wins, and two callers may answer differently.

The money side has the same gap. The comment on the option's money field says nothing adds it to the line's totalFee, and actualPlyMoney is a plain long with no word about delivery. The group auction payment screen adds an option's money to cart.actualPlyMoney by itself, and the auction submit screen shows actualPlyMoney as the total price. I read that as meaning actualPlyMoney excludes delivery, and I base the combined amount on it.

I considered making setTransportList tidy the flags as the list arrives, and I decide against it. Binding probably goes through that setter, so the bean would start to differ from the payload it was read from, and code that hands the list over and reads it back would notice. The setter stays a plain assignment, and the rules live in separate methods that a screen calls when it wants them.

I also considered a separate field for the chosen option. It would be a second source of truth beside the flags, and as a public field it would probably turn up in the JSON. The flags already travel with the options, so I keep them as the only record. selectedTransport reads the choice from them each time, and selectTransport is the one new method that writes them.

Naming matters more than usual in a class bound by Jackson. A public method called getSelectedTransport or isAvailable would by default be taken for a property and written out with the line, which a server may not expect. So the new methods are availableTransports, selectedTransport, selectTransport, transportFee, payableWithTransport and, on the option, available. None of them follows the getter, is or setter pattern, so no key appears and no extra annotation is needed.

The first rule is what counts as a choice at all. An option has a deleted marker holding Y or N, and a withdrawn option should be neither offered nor charged. I put that test on the option itself as available, which is true unless deleted is exactly "Y". An absent marker therefore leaves the option usable, which seems the kinder reading of a payload that simply omits it. availableTransports applies the test and keeps the payload order.

selectedTransport walks the available options and returns the first one whose flag is set, or null when there is none. Taking the first gives a stable answer for a payload that arrives with several flags. I do not fall back to the first option when nothing is flagged. Picking a delivery method for the buyer changes what they pay, and the bean has no basis for that decision. Null tells the screen plainly that a choice is still missing.

selectTransport takes an id, looks for it among the available options and only then touches any flag. If the id is unknown, null or belongs to a withdrawn option, it returns false and the previous choice stands. Clearing first and searching afterwards would lose the buyer's choice on a bad id. On success it goes over the whole transportList, not just the available part, so a stale flag on a withdrawn option is cleared as well. It compares by reference, so even two options sharing an id leave only one flagged.

Take a line with actualPlyMoney 120000 and three options: "a" with money 5000, deleted "Y" and its flag set; "b" with money 3000, deleted "N" and its flag set; "c" with money 2000, deleted "N" and no flag. Today a caller that takes the first flagged entry gets "a" and charges 5000 for an option that is gone. If the buyer then taps "c" and only that flag is set, all three entries are flagged.

With the new methods, availableTransports on the same line gives "b" and "c", selectedTransport gives "b", transportFee is 3000 and payableWithTransport is 123000. After selectTransport("c") the call returns true, only "c" is flagged, the fee is 2000 and the payable amount is 122000. A later selectTransport("a") returns false and "c" remains chosen. With a null transportList the available list is empty, the choice is null, the fee is 0 and the payable amount is just 120000.

payableWithTransport returns a sum and stores nothing. If it wrote the result back into actualPlyMoney, calling it twice or switching options would add delivery again, and the payment screen that adds the fee itself would count it twice. A screen that moves to this method has to drop its own addition at the same time, and I leave that to a separate step. It also does not subtract cautionMoney, because how the deposit is settled probably differs between order types.

Some comments have to change with the code. The header sentence about no method computing anything becomes false, so it now names delivery as the exception. The notes on money, actualPlyMoney and transportList say how the three relate. One thing remains to be checked: if these beans rely on the default serial version id, new public methods alter it, which matters only if serialized copies outlive an app update. Passing them between screens of one build is not affected.

A test should pin down the mixed list above, before and after choosing, including that the flag on the withdrawn option is cleared by a successful choice. It should check that a rejected id leaves every flag as it was, and that a null list gives an empty result, a null choice and a fee of 0. It should also serialize a line with Jackson and confirm that none of the new method names appears as a key, since that is the easiest thing to break later with an innocent rename.

@@ -3,7 +3,9 @@
  * to a goods record, an auction record or a pigeon through three separate slots, next to order
  * ids, a state string, a quantity and several long money amounts. Its delivery options come as a
  * list of the nested TransportWayBean, and each option carries a fee and its own selection flag.
- * No method computes or checks any value; every accessor only reads or writes its field.
+ * Every accessor only reads or writes its field. The delivery choice is the one thing worked out
+ * here: which options are open, which one is chosen, and what it adds to the amount to pay. Those
+ * methods avoid get/is/set names on purpose, so that Jackson does not take them for properties.
  */
 package com.belrorel.souge.bean.shop;
 
@@ -12,6 +14,7 @@
 import com.belrorel.souge.bean.loft.Pigeon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
      */
     public long totalFee;
     public long goodFee;
+    /**
+     * Held without the delivery fee; payableWithTransport returns it with the fee of the chosen
+     * option on top and leaves this field alone.
+     */
     public long actualPlyMoney;
     public long cautionMoney;
     public String merchantOrderId;
@@ -46,6 +53,10 @@
      */
     public AuctionPigeon auctionRecord;
     public Pigeon pigeon;
+    /**
+     * The payload may flag several options or none; selectTransport leaves exactly one flagged, and
+     * selectedTransport tells which one counts.
+     */
     public List<TransportWayBean> transportList;
 
     /**
@@ -80,6 +91,72 @@
 
     public void setTransportList(List<TransportWayBean> transportList) {
         this.transportList = transportList;
+    }
+
+    /**
+     * Lists the delivery options that can still be chosen, in payload order. The list is a new one,
+     * but its entries are the beans held by transportList; it is empty when there are none.
+     */
+    public List<TransportWayBean> availableTransports() {
+        List<TransportWayBean> available = new ArrayList<>();
+        if (transportList != null) {
+            for (TransportWayBean way : transportList) {
+                if (way.available()) {
+                    available.add(way);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the chosen delivery option, or null when none is chosen yet. If several available
+     * options are flagged, the first one counts.
+     */
+    public TransportWayBean selectedTransport() {
+        for (TransportWayBean way : availableTransports()) {
+            if (way.isSelect) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the available option with the given id and clears the flag of every other option.
+     * Returns false, and keeps the previous choice, when no available option has that id.
+     */
+    public boolean selectTransport(String transportId) {
+        TransportWayBean chosen = null;
+        for (TransportWayBean way : availableTransports()) {
+            if (way.id != null && way.id.equals(transportId)) {
+                chosen = way;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (TransportWayBean way : transportList) {
+            way.isSelect = way == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * The fee of the chosen delivery option, or 0 when none is chosen.
+     */
+    public long transportFee() {
+        TransportWayBean chosen = selectedTransport();
+        return chosen == null ? 0 : chosen.money;
+    }
+
+    /**
+     * The amount to pay for this line including delivery. Nothing is stored, so it follows the
+     * current choice each time it is called.
+     */
+    public long payableWithTransport() {
+        return actualPlyMoney + transportFee();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,8 +177,8 @@
         @Deprecated
         public String name;
         /**
-         * The fee of this delivery option is a bare long, and nothing in this class adds it to the
-         * cart line's totalFee.
+         * The fee of this delivery option is a bare long. The cart line's payableWithTransport
+         * counts it when this option is the chosen one; it is never added to totalFee.
          */
         public long money;
         public String createTime;
@@ -161,6 +238,14 @@
         }
 
         /**
+         * Whether the option can still be chosen: deleted holds Y or N, and only Y withdraws it,
+         * so an option without the marker stays available.
+         */
+        public boolean available() {
+            return !"Y".equals(deleted);
+        }
+
+        /**
          * getIsSelect/setIsSelect and isSelect/setSelect read and write the same field, so JSON
          * keys isSelect and select both reach it; keep both pairs if the field is renamed.
          */
